When a crop attempt fails, the editor is left in a broken state. An exception while starting the crop leaves the non-cancelable "Loading" dialog up for good. Any failure also leaves the image unrotated, so a retry rotates it again. A failed crop should leave the editor as it was, ready for another try.

Tapping Ok does two things before the crop runs. It shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). It also calls cropView.rotateImage(-(int) imageInfo.scale) to undo the rotation applied when the image loaded. Only then does it call croppedImageAsync. A failure can reach two places. If the call itself throws, the catch in onClick only shows a toast and logs. The dialog that blocks the whole screen stays up, and nothing else ever dismisses it, so the user is stuck. If the asynchronous crop reports an error, onCropImageComplete dismisses the dialog and shows a toast. In both cases the view keeps the backward rotation.

rotateImage adds to the view's current rotation. So a retry after a failure rotates by -scale a second time. For example, with scale 90 the image loads at 90. The first Ok brings it to 0, and after a failed crop it stays at 0. The next Ok takes it to -90, and that attempt crops a sideways image. After this change, the failure turns it back to 90, and the retry again crops at 0, which is what the first attempt did.

I undo the rotation where the failure is handled instead of moving the rotation into the success path. The rotation has to happen before croppedImageAsync, because the crop uses the current view state. In onClick I note whether the rotation actually ran. That way an exception thrown by showProgressDialog or by rotateImage itself does not trigger a compensating rotation that was never needed. The catch also dismisses the dialog the same way the error branch of onCropImageComplete already does, setting the field to null so the next showProgressDialog creates a new one.

The success path and the Cancel and back paths stay as they are. A test should run a failing crop with scale 90 and then a second Ok. The second crop should see the same rotation as the first, and no dialog should remain showing after the first failure. With scale 0 both undo rotations add nothing, so the rotation matches today's.

@@ -61,6 +61,9 @@
             saveTask.execute();
         } else
         {
+            // Undo the rotation made in onClick before cropping, so the image is shown as before
+            // and a retry does not rotate it a second time.
+            cropView.rotateImage((int) this.imageInfo.scale);
             if (!AppUtils.isContextInvalid(activity))
             {
                 if (progressDialog != null && progressDialog.isShowing())
@@ -156,17 +159,28 @@
     {
         if (v.getId() == R.id.btnOk)
         {
+            boolean rotated = false;
             try
             {
                 showProgressDialog();
                 // Rotating the image to its original position
                 cropView.rotateImage(-(int) this.imageInfo.scale);
+                rotated = true;
 
                 // Cropping the image
                 cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
 
             } catch (Exception e)
             {
+                // Restore the editor: undo the rotation and close the non-cancelable dialog,
+                // otherwise the user is stuck and a retry rotates the image twice.
+                if (rotated)
+                    cropView.rotateImage((int) this.imageInfo.scale);
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 AppUtils.showToast(activity, "Image Crop Error, try again later.", Toast.LENGTH_SHORT);
                 ActivityLogger.logErrorReport("EditImageActivity onClickOk error :", e, true);
             }
